A click on a sign-up row reports only the clicked view and a position, so the receiving screen has to find the matching option in a list of its own. That lookup can pick the wrong option if the list has changed since the row was drawn. Let a screen also receive the SignupItemEntity that the clicked row shows. Existing position-based listeners must keep working unchanged.

When a row is bound, onBindViewHolder passes items[position] to bind and then gives the row a SignupClickListener that keeps only the position. On a click, onAccountClick receives the view and that number. The adapter has the entity in hand at bind time but drops it, so the receiver has to turn the number back into an option. The existing screen passes the result of loadLoginTypes() straight to setItems and registers itself with setListener, so it probably has to go back to its view model for that lookup.

OnAccountClickListener is shared with the account list, so adding an entity parameter to it would push a sign-up type onto code that has no use for it. I prefer a separate optional callback on this adapter, a nullable function property named onEntityClick that starts as null. A public method that returns the item at a position would be smaller, but it would still make the caller do the lookup, and it would read whatever list is current at that moment.

That timing matters because the position is fixed at bind time. Take a list holding option A at 0 and option B at 1. A tap on the second row gives the listener position 1 today, and with the new property set it also gives the callback B. Now suppose setItems has since received a list with B at 0 and A at 1, and the old row is tapped before it is bound again. The position is still 1, which now means A, although the row shows B. Capturing the entity beside the position makes the callback receive B in both cases. Emptying the old list does not affect this, because the click listener holds its own reference to the entity.

The position listener still runs first with the same arguments, and the entity callback follows it. A screen that sets both will hear each click twice, so the property's comment has to say so. The constructor of SignupClickListener gets the entity as a second parameter that defaults to null, so Kotlin code that builds one from a position alone still compiles. The entity stays nullable there because bind is also passed that value and the row is meant to survive a null. For such a row the position is reported as before and onEntityClick is not called. The header comment also needs to mention the second route for clicks.

A test should bind two rows, click the second, and check that the listener receives position 1 and the callback receives the second entity, in that order. Another should replace the list without binding again and check that the callback still gets the entity from the time of binding. A last one should leave onEntityClick unset and confirm that the position listener alone is called.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for sign-up option rows, each styled from a SignupItemEntity's background,
- * icon and text. Items come from setItems, and clicks go by position to the same
- * OnAccountClickListener type the account list uses.
+ * icon and text. Items come from setItems. Clicks go by position to the same
+ * OnAccountClickListener type the account list uses, and by entity to onEntityClick if it is set.
  */
 package h.q.n.i.view.adapter
 
@@ -24,6 +24,12 @@
      */
     private var items: MutableList<SignupItemEntity> = ArrayList()
     private var listener: OnAccountClickListener? = null
+
+    /**
+     * Optional callback that receives the entity shown by the clicked row, so the caller need not
+     * look it up by position. It runs after the position listener, and both run if both are set.
+     */
+    var onEntityClick: ((SignupItemEntity) -> Unit)? = null
 
     /**
      * clear() empties the list passed in the previous call, since items refers to it, unless the
@@ -52,14 +58,21 @@
     }
 
     override fun onBindViewHolder(holder: SignupViewHolder, position: Int) {
-        holder.bind(items[position])
-        // As in AccountAdapter, the position is fixed when the row is bound.
-        holder.itemView.setOnClickListener(SignupClickListener(position))
+        val entity: SignupItemEntity? = items[position]
+        holder.bind(entity)
+        // As in AccountAdapter, the position is fixed when the row is bound. The entity is fixed
+        // with it, so a click reports the option the row shows even if the list was replaced.
+        holder.itemView.setOnClickListener(SignupClickListener(position, entity))
     }
 
-    inner class SignupClickListener(private val position: Int) : View.OnClickListener {
+    inner class SignupClickListener(
+        private val position: Int,
+        private val entity: SignupItemEntity? = null
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
             listener?.onAccountClick(view, position)
+            // A row bound to a null entity has no option to report.
+            entity?.let { onEntityClick?.invoke(it) }
         }
     }
 
